Reading queued analytics events is not reliable. Each read pulls up to 20 rows with no defined order, then deletes "some 20 rows" through a separate query that is not tied to the rows it just returned. Nothing guarantees that the events handed back are the ones removed, so events can be lost or delivered twice. A failure partway through the cleanup can also drop rows whose events were never delivered. Reads should hand out the oldest stored events first and remove exactly those rows. A failed read should leave the table untouched.

Today getAnalyticsRecord runs one worker-thread job under the helper's lock. It selects with "select * from <table> limit 20" and builds a typed entity for each row it can handle. It then runs two more statements through getReadableDatabase: a delete of "id in (select id from <table> limit 20)" and an update of sqlite_sequence that resets the table's counter. Only after both does it post the list through onSuccess. Any exception outside the per-row parsing lands in the outer catch and is reported as SQL_ERR.

The comment above the select already says it: there is no order by clause, so the row order is not fixed. The delete has a second, independent subquery that also has a limit and no order. The two statements are simply trusted to pick the same rows. Usually SQLite walks the table in rowid order and they agree, but nothing in the SQL promises it. When they disagree, some rows that were returned stay behind and come back on the next read as duplicates, and some rows that were never returned are deleted and lost.

There is a second weakness in how the writes are sequenced. The delete and the sequence reset are separate autocommit statements. Suppose the table holds ids 1 to 25, the delete succeeds and removes 20 rows, and the sequence update then throws. The catch reports SQL_ERR, the 20 entities read are never delivered, and their rows are already gone. No retry can recover them. A read that reports failure should leave the table as it found it.

So the behaviour I want has two parts. Each call takes the rows that were stored earliest, up to BATCH_UPLOAD_LIMIT_COUNT. Those same rows, and no others, are removed, and the removal only becomes permanent if the whole operation succeeds. The insert paths, the delete-by-type path and the callback contract stay as they are.

The ordering part is simple. The id column is "integer primary key autoincrement", so ordering the select by id ascending gives insertion order. I considered whether resetting sqlite_sequence to 0 breaks that. It does not: with autoincrement, SQLite never issues an id at or below the largest id still in the table, so new rows always sort after the ones waiting. When the table has been emptied, ids start again at 1, which is harmless because there is nothing older to compete with. The existing comment on the reset already states this, and it stays true.

For exactness, I record the id of every row the cursor visits. I take it before the inner try that parses the row. That keeps today's behaviour for rows that throw while being parsed or carry an event id the switch does not handle: they are consumed and dropped, as the current delete also drops them. I do not want this change to turn a single malformed row into a poison row that blocks every later read. Then I delete exactly those ids.

One alternative the code suggests is to delete "where id <= lastId". After an ordered read that would cover the same set, since the lock keeps inserts out. But it quietly depends on the ordering and on the loop having visited every row. Binding the explicit list of ids states the intent directly. The list holds at most 20 entries, which is far below SQLite's limit on bound arguments. I put that delete in a small private helper that builds one placeholder per id and passes the ids as arguments. It returns without doing anything for an empty list. That case cannot happen after the non-empty check, but the guard costs nothing.

For atomicity, I take getWritableDatabase once into a local and begin a transaction before the select. The delete and the sequence update run on that same handle. Only after both succeed do I call setTransactionSuccessful and endTransaction, and only then is onSuccess posted. Running the select inside the transaction is not needed for isolation, because the instance lock already keeps inserts out. It does keep one clear point where the transaction is opened. The early return for an empty table then simply rolls back a transaction that changed nothing.

I have to be careful with endTransaction on the commit path. On Android the session pops the transaction before it issues COMMIT, so if the commit throws, a second endTransaction in finally would raise an IllegalStateException. I track a flag that is set once beginTransaction returns, and I clear it before calling endTransaction on the success path. The finally block first closes the cursor as it does today, then ends the transaction only if the flag is still set. That covers the empty-table return and every exception. The end call in finally gets its own catch that prints the stack trace. An error there has already been reported as SQL_ERR, or the data is empty, and an exception escaping the worker thread would be worse than a logged one.

With those pieces, the failure example changes. With ids 1 to 25, if the sequence update throws, the transaction rolls back. All 25 rows remain, the caller gets SQL_ERR as before, and the next getEvents returns ids 1 to 20 again. In the normal case with ids 3 to 30, which could happen after earlier reads and later inserts, the read returns the entities for ids 3 to 22 in that order. It deletes exactly those 20 and leaves 23 to 30 for the next call. Today the same table gives 20 rows in unspecified order and deletes 20 rows chosen independently.

Callers notice three things. Events now arrive oldest first. A failed read no longer loses rows, so a caller that retries after SQL_ERR gets the same events again. Rows are never both delivered and kept. Nothing else changes: the success result type, the EMPTY_DATA report for an empty table, the batch size and the table layout are all as before. No schema or stored format changes. The insert path, the read path and the delete-by-type path still all synchronize on the instance.

A few comments have to follow. The class header should say that reads take the oldest rows and delete exactly those rows in one transaction. The note on BATCH_UPLOAD_LIMIT_COUNT should no longer claim it caps the delete, because the delete is now bounded by the ids read. The comment before the delete should explain that a failure rolls back and keeps the rows. The comment on the select should drop the remark about unfixed order.

A test should insert more than 20 events and check three things. The first getEvents returns the first 20 in insertion order. A second call returns the remainder. A third call reports EMPTY_DATA. Another test should store a row with an event id the reader does not handle next to valid rows, and check that it is still consumed rather than returned forever. Pinning down the rollback is harder without a way to inject a failure, so that part is probably best covered by reasoning about the transaction flag rather than by a test.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics events in a local SQLite database and returns them in batches of up to 20. It
  * creates two tables with the same columns: one for finished events and one for unfinished events.
- * Writes flatten each entity into fixed columns plus a JSON extra string. Reads rebuild the typed
- * entity from its event id and then delete rows from the table. Each public operation runs on a
+ * Writes flatten each entity into fixed columns plus a JSON extra string. Reads take the oldest
+ * rows first, rebuild the typed entity from its event id and then delete exactly the rows they
+ * read, in the same transaction. Each public operation runs on a
  * worker thread through ThreadUtils, locks the shared instance from getInstance, and reports to
  * its callback on the UI thread.
  */
@@ -125,7 +126,8 @@
 	 */
 	private static final String TAG = "AnalyticsDB";
 	/**
-	 * Caps both the select and the following delete in getAnalyticsRecord.
+	 * Caps the select in getAnalyticsRecord. The delete that follows removes only the row ids that
+	 * select returned.
 	 */
 	private static final int BATCH_UPLOAD_LIMIT_COUNT = 20;
 
@@ -526,16 +528,23 @@
 				// so this read and the delete of the rows read cannot interleave with an insert
 				// made through addAnalyticsRecord.
 				synchronized (AnalyticsDataHelper.this) {
-					// Returns at most BATCH_UPLOAD_LIMIT_COUNT (20) rows per call, and with no
-					// order by clause the row order is not fixed.
+					// Returns at most BATCH_UPLOAD_LIMIT_COUNT (20) rows per call, oldest first:
+					// ordering by the autoincrement id gives insertion order, and the rows read
+					// here are exactly the rows deleted below.
 					String sql = new StringBuilder().append("select * from ")
-							.append(tableName).append(" limit ")
+							.append(tableName).append(" order by id asc limit ")
 							.append(BATCH_UPLOAD_LIMIT_COUNT).append(" ;")
 							.toString();
 					Cursor cursor = null;
+					SQLiteDatabase db = null;
+					boolean inTransaction = false;
 					try {
-						cursor = getReadableDatabase().rawQuery(sql,
-								new String[] {});
+						db = getWritableDatabase();
+						// The read, the delete and the sequence reset share one transaction, so a
+						// failure in any of them leaves the table as it was.
+						db.beginTransaction();
+						inTransaction = true;
+						cursor = db.rawQuery(sql, new String[] {});
 						// An empty table is reported through onFailure with EMPTY_DATA, never as
 						// an empty list through onSuccess.
 						if (cursor == null || cursor.getCount() <= 0) {
@@ -564,11 +573,18 @@
 						
 						int indexCategory = cursor.getColumnIndex(columns.get(COLUMN_CATEGORY));
 
+						// The row id is kept so that only the rows visited here are deleted.
+						int indexId = cursor.getColumnIndex("id");
+
 						// entity is reassigned for each handled row, and each new object is added
 						// to events.
 						List<BaseSingleEntity> events = new ArrayList<BaseSingleEntity>();
+						List<Long> readIds = new ArrayList<Long>();
 						BaseSingleEntity entity = null;
 						while (cursor.moveToNext()) {
+							// Every visited row is consumed, including rows that fail to parse or
+							// carry an event id that is not handled below.
+							readIds.add(cursor.getLong(indexId));
 							// 如果有记录 ，读取并处理
 							try {
 								String sessionid = cursor.getString(indexSessionId);
@@ -692,17 +708,21 @@
 							
 						}
 
-						// The delete runs before the callback is posted. If it throws, the catch
-						// below reports SQL_ERR and the events read are not delivered.
-						getReadableDatabase().execSQL(
-								"delete from " + tableName + " where id in (select id from "
-										+ tableName + " limit " + BATCH_UPLOAD_LIMIT_COUNT + ");");
+						// The delete runs before the callback is posted. If it, the sequence reset
+						// or the commit throws, the catch below reports SQL_ERR, the transaction
+						// is rolled back and the rows stay stored for the next read.
+						deleteRecordsById(db, tableName, readIds);
 
 						// Resets the autoincrement counter: the next id follows the highest id still
 						// stored, or is 1 when the read left the table empty.
-						getReadableDatabase().execSQL(
+						db.execSQL(
 								"update sqlite_sequence SET seq = 0 where name ='"
 										+ tableName + "';");
+						db.setTransactionSuccessful();
+						// Cleared first: endTransaction must not be called again if the commit
+						// throws.
+						inTransaction = false;
+						db.endTransaction();
 						// 返回读取的事件
 						onSuccess(events);
 					} catch (Exception e) {
@@ -714,11 +734,39 @@
 						if (cursor != null) {
 							cursor.close();
 						}
+						// A transaction still open here (empty table or an exception) was never
+						// marked successful, so ending it rolls it back.
+						if (inTransaction) {
+							try {
+								db.endTransaction();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Deletes exactly the given row ids from tableName. The ids are bound as arguments, one
+	 * placeholder each; an empty list deletes nothing.
+	 */
+	private void deleteRecordsById(SQLiteDatabase db, String tableName, List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append("delete from ").append(tableName).append(" where id in (");
+		Object[] args = new Object[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			sqlBuilder.append(i == 0 ? "?" : ",?");
+			args[i] = ids.get(i);
+		}
+		sqlBuilder.append(");");
+		db.execSQL(sqlBuilder.toString(), args);
 	}
 
 	/**
